The API-14 session test lowers the global `Build.VERSION.SDK_INT` to 13 and puts it back only on the line after the two hook calls. If `onResume` or `onPause` throws at that level, the restore never runs. Every later test in the same run then executes at API 13 and can fail in confusing ways far from the real cause. The lowered level should always be undone, whatever happens inside a test. The test should also confirm that once the real level is back, the hooks stop starting and stopping sessions by hand.

The session test saves `Build.VERSION.SDK_INT` in a local, sets the field to 13 through `ReflectionHelpers.setStaticField`, calls `m_impl.onResume(null)` and `m_impl.onPause(null)`, and then writes the saved value back. That write-back is an ordinary statement. Any exception from either hook skips it. The field is static and process-wide under Robolectric, so the value 13 would outlive the failing test. The next test's `setUp` would build its `YandexMetricaImpl` at API 13, and its session verifications would see manual calls that the implementation makes only below 14. One real failure would turn into a cascade of misleading ones.

The direct fix is to restore the level in a `finally` around the two hook calls. I also want a second guard that does not depend on every test author remembering this. I record the runner's level in a new field, `m_sdk`, at the very start of `setUp`, before `mockStatic` and before `init` run, so the saved value is the untouched one. `tearDown` then writes `m_sdk` back unconditionally. The test's local `sdk` variable becomes unnecessary, and its `finally` restores from `m_sdk` too, so both mechanisms use the same value.

Why keep the in-test `finally` when `tearDown` already restores? The test needs the real level back before it ends, because it goes on to check behaviour at that level. Relying on `tearDown` alone would leave the follow-up checks running at 13. Relying on the `finally` alone would protect this test but no future one that lowers the level. The two pieces cover different things and do not conflict: writing the same value twice is harmless.

In `tearDown`, ordering matters. The restore sits in a `try` and `m_metrica.close()` sits in the `finally`. That way a failure while writing the field cannot leave the static mock of `YandexMetrica` open on the thread. The existing comment in `setUp` promises the mock is closed in `tearDown`, and that stays true. Restoring before closing is fine, because the restore does not touch `YandexMetrica`.

Nothing else in the file changes `SDK_INT`. `initActivatesTracksAndSetsProfileId`, `eventMapsKeysToReportedNames` and `updateProfileAttributeReportsCustomBoolean` gain only the backstop, and their behaviour is unchanged. The field initialiser for `m_activity` runs before `setUp` at the real level, so capturing `m_sdk` inside `setUp` still sees the untouched value.

The comment in the test currently says the value is "restored straight after so that later code sees it". With the `finally` that wording is no longer the whole story, so I rewrite it. It now says the restore happens in a `finally` and that the checks that follow see the real level again.

To pin down that the restore actually takes effect, I add calls after the below-14 block: `onResume(m_activity)` and `onPause(m_activity)` at the real level. Then I verify that `resumeSession(any())` and `pauseSession(any())` were each called exactly once overall. Take the runner's default level, which the first half of the test already shows makes no manual calls. Under the present lines the test ends after verifying one `resumeSession(m_activity)` and one `pauseSession(m_activity)` from the API-13 block. Under the new lines the same two single calls are expected. The extra pair of hooks at the restored level must add none, so the counts stay at one. If the restore silently failed and the level remained 13, the extra pair would push both counts to two and the test would fail here, rather than in some unrelated later test.

The existing checks all stay as they are. `never()` still holds for the first pair of hooks, and `resumeSession(m_activity)` and `pauseSession(m_activity)` are still verified after passing null, which requires the activity kept since `init`. Only new checks are added, and `times(1)` with `any()` is stricter than the earlier single-call verifications because it also rules out extra calls with other arguments.

@@ -35,10 +35,13 @@
 	private Activity m_activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private MockedStatic<YandexMetrica> m_metrica;
 	private YandexMetricaImpl m_impl;
+	private int m_sdk;
 
 	@Before
 	public void setUp()
 	{
+		// Record the runner's SDK level before anything can change it, so tearDown can put it back.
+		m_sdk = Build.VERSION.SDK_INT;
 		// CALLS_REAL_METHODS keeps the library working while calls are recorded; the static mock
 		// stays active on this thread until tearDown closes it, so it does not leak into the next
 		// test.
@@ -49,7 +52,15 @@
 	@After
 	public void tearDown()
 	{
-		m_metrica.close();
+		try
+		{
+			// A test that lowers SDK_INT must not leave it lowered for the tests that follow.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", m_sdk);
+		}
+		finally
+		{
+			m_metrica.close();
+		}
 	}
 
 	/**
@@ -122,16 +133,28 @@
 		m_metrica.verify(() -> YandexMetrica.resumeSession(any()), never());
 		m_metrica.verify(() -> YandexMetrica.pauseSession(any()), never());
 
-		int sdk = Build.VERSION.SDK_INT;
-		// Setting SDK_INT to 13 drives the below-14 branch, and the real value is restored
-		// straight after so that later code sees it.
+		// Setting SDK_INT to 13 drives the below-14 branch. The real value is restored in a finally
+		// block, so a failing hook cannot leave it lowered, and the checks below see it again.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
-		m_impl.onResume(null);
-		m_impl.onPause(null);
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try
+		{
+			m_impl.onResume(null);
+			m_impl.onPause(null);
+		}
+		finally
+		{
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", m_sdk);
+		}
 		// Null was passed, yet m_activity is expected, so the test requires the activity kept
 		// since init to be used.
 		m_metrica.verify(() -> YandexMetrica.resumeSession(m_activity));
 		m_metrica.verify(() -> YandexMetrica.pauseSession(m_activity));
+
+		// Back at the real level, the hooks again make no manual calls, so each count stays at
+		// the one call made below API 14.
+		m_impl.onResume(m_activity);
+		m_impl.onPause(m_activity);
+		m_metrica.verify(() -> YandexMetrica.resumeSession(any()), times(1));
+		m_metrica.verify(() -> YandexMetrica.pauseSession(any()), times(1));
 	}
 }
